Every amount and rate in this user fund summary is held as a String, so any caller that wants to add, compare or format these figures has to parse each string itself. Each caller then decides on its own how to treat a missing, blank or malformed value. The summary should offer a numeric view of each amount and rate. An unset value must stay distinguishable from zero, and bad text must fail with an error that names the field. The stored strings, the existing getters and setters, and the serialized form must not change.

The class is a plain serializable bean. It carries identity, the overall, RMB and USD totals, cumulative, daily and monthly income, several rates, three net-status strings, a server time and a fund count. All of the money and rate fields are declared as String. The accessors only copy values in and out, and the header comment says the class computes and checks nothing. That is accurate, but it means every consumer that needs a number repeats the same parse. Each one also makes its own choice about what an empty string or an unexpected character means.

The need comes from that choice of type, not from a bug in any accessor. A summary of fund values exists to be read as figures. Once figures live in strings, the rules for turning them back into numbers are scattered across the program. One caller may treat a null dayIncome as zero, another may skip it, and a third may throw a raw NumberFormatException that does not say which of the sixteen amount and rate fields was at fault.

The obvious alternative is to change the field types to BigDecimal. I reject that. The class implements Serializable with a fixed serialVersionUID, so changing field types would make previously written streams fail to read back. It would also break every caller that passes a String to setTotal, setDayIncome and the rest today. The setters and getters must keep their String signatures.

A second alternative is to add overloaded setters that take BigDecimal, or getters such as getTotalDecimal. Overloaded setters confuse bean introspection, because a property then has two write methods. New get-prefixed methods would surface as new bean properties. This bean is probably turned into JSON or copied by property name somewhere. Extra properties like that would change what goes over the wire, and that is a protocol I must not touch.

So I am adding read-only methods whose names do not start with get or is, following the pattern fieldAsDecimal: totalAsDecimal, dayIncomeAsDecimal, rmbIncomeRateAsDecimal and so on. There is one for each amount and rate field. Introspection ignores them, they add no state, and the serialized form is untouched because only fields take part in it. Each method delegates to a single private static helper, toDecimal, which takes the field name and the raw value.

The helper needs a clear contract. A null value returns null, and so does a value that is empty or only whitespace after trimming. That keeps "not filled in" apart from "zero", which matters for the daily figures, where an absent dayUsdIncome and a zero dayUsdIncome mean different things. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original value, and it keeps the original exception as the cause through initCause. That works on any Java level the file may be built with.

I deliberately do not strip thousands separators, percent signs or currency symbols. The class defines no format for these strings. The comment on rate even says its meaning is set by whoever fills it. Guessing a format would silently turn "1,234" into 1234 in one place and something else elsewhere. Failing loudly with the field name is safer. The javadoc on the rate views says so, and it says a rate is returned as written, with no division by a hundred.

Some examples. With dayIncome set to "12.50", getDayIncome still returns "12.50" exactly as today. dayIncomeAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With usdTotal set to "  -3.1 ", the getter still returns the padded string, and usdTotalAsDecimal returns -3.1. With rmbIncome set to "", the getter returns "" and rmbIncomeAsDecimal returns null. With total set to "1,234.00", the getter is unaffected, while totalAsDecimal throws NumberFormatException with the message: total is not a decimal number: "1,234.00".

The result keeps the scale of the text. So "12.5" and "12.50" give BigDecimals that are not equal under equals but compare as equal under compareTo. I leave it that way rather than normalising. The caller may want to keep the precision the source system wrote, and stripping trailing zeros would also change how the value prints. Test code and callers should compare with compareTo.

Some things stay as they are. userFundCount is already an Integer, so it gets no decimal view, and its getter keeps returning null when unset. The net-status strings and serverTime are not numbers, so they get none either. The rmbIncome and usdIncome views do not add up to totalIncome, and rmbTotal and usdTotal are not converted into total. The existing comment about callers keeping those relations stays true, and I repeat the point in the short javadoc above the per-currency views.

The class header comment becomes partly false, because the class now does compute something on read. I am rewording it. It will say that methods ending in AsDecimal parse the amount and rate strings into BigDecimal on each call, store nothing, and that no value is checked when set or combined with another field. The import for java.math.BigDecimal is the only new import.

The methods sit next to the accessor groups they belong to. The per-currency income and rate views go after setUsdIncomeRate. The overall total, rate, cumulative, daily and monthly income views go after setMonthIncome. The currency totals go after setUsdTotal, the currency daily incomes after setDayUsdIncome, and the three daily rates after setDayUsdIncomeRate. The helper goes at the end of the class. That way a reader finds each numeric view near its field's setter.

A test should pin down several cases. Null and blank strings give null for a sample of fields. Surrounding whitespace is tolerated. A signed value and an exponent form like "1E+2" parse as BigDecimal defines them. A value with a comma or a percent sign throws NumberFormatException, and its message contains the field name. Calling a view does not alter the string that the matching getter returns. A further test should serialize and deserialize an instance with some fields set and check the strings survive unchanged. That confirms the new methods did not disturb the stream form.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and no default or exception changes for them. The new methods are purely additive, and they only throw when a caller chooses to ask for a number from text that is not one.

@@ -2,12 +2,15 @@
  * Holds a per-user summary as a mutable serializable bean. It covers identity, overall, RMB and
  * USD totals, cumulative, daily and monthly income with their rates, net-status strings, a server
  * time and a fund count. Every instance field except userFundCount is a String, and the accessors
- * only copy values in and out, so the class computes and checks nothing. It shares only its
+ * only copy values in and out. Read-only methods ending in AsDecimal parse the amount and rate
+ * strings into BigDecimal on each call; they store nothing, and no value is checked when it is set
+ * or combined with another field. It shares only its
  * serialVersionUID number with UserFundSummary.
  */
 package com.lanrera.cif.module.userfund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 理财生成统计表
@@ -121,6 +124,28 @@
 		this.usdIncomeRate = usdIncomeRate;
 	}
 
+	/**
+	 * rmbIncome parsed as a number, or null when it is unset or blank. Like the other methods
+	 * ending in AsDecimal, it reads the String field on each call and throws
+	 * NumberFormatException naming the field when the text is not a plain decimal. The
+	 * per-currency views are not added up into totalIncome.
+	 */
+	public BigDecimal rmbIncomeAsDecimal() {
+		return toDecimal("rmbIncome", rmbIncome);
+	}
+
+	public BigDecimal rmbIncomeRateAsDecimal() {
+		return toDecimal("rmbIncomeRate", rmbIncomeRate);
+	}
+
+	public BigDecimal usdIncomeAsDecimal() {
+		return toDecimal("usdIncome", usdIncome);
+	}
+
+	public BigDecimal usdIncomeRateAsDecimal() {
+		return toDecimal("usdIncomeRate", usdIncomeRate);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -177,6 +202,30 @@
 		this.monthIncome = monthIncome;
 	}
 
+	public BigDecimal totalAsDecimal() {
+		return toDecimal("total", total);
+	}
+
+	/**
+	 * rate parsed as written, with no percent handling: "1.5" gives 1.5, and "1.5%" throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal("rate", rate);
+	}
+
+	public BigDecimal totalIncomeAsDecimal() {
+		return toDecimal("totalIncome", totalIncome);
+	}
+
+	public BigDecimal dayIncomeAsDecimal() {
+		return toDecimal("dayIncome", dayIncome);
+	}
+
+	public BigDecimal monthIncomeAsDecimal() {
+		return toDecimal("monthIncome", monthIncome);
+	}
+
 	public String getRmbTotal() {
 		return rmbTotal;
 	}
@@ -193,6 +242,18 @@
 		this.usdTotal = usdTotal;
 	}
 
+	/**
+	 * rmbTotal and usdTotal as numbers, each in its own currency; neither is converted into the
+	 * other or into total.
+	 */
+	public BigDecimal rmbTotalAsDecimal() {
+		return toDecimal("rmbTotal", rmbTotal);
+	}
+
+	public BigDecimal usdTotalAsDecimal() {
+		return toDecimal("usdTotal", usdTotal);
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -217,6 +278,18 @@
 		this.dayUsdIncome = dayUsdIncome;
 	}
 
+	/**
+	 * Daily income per currency as numbers. A null result means the value was not filled in,
+	 * which is not the same as a zero income for the day.
+	 */
+	public BigDecimal dayRmbIncomeAsDecimal() {
+		return toDecimal("dayRmbIncome", dayRmbIncome);
+	}
+
+	public BigDecimal dayUsdIncomeAsDecimal() {
+		return toDecimal("dayUsdIncome", dayUsdIncome);
+	}
+
 	public String getDayNetStatus() {
 		return dayNetStatus;
 	}
@@ -269,6 +342,22 @@
 		this.dayUsdIncomeRate = dayUsdIncomeRate;
 	}
 
+	/**
+	 * Daily rates parsed as written, like rateAsDecimal; a percent sign in the text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal dayIncomeRateAsDecimal() {
+		return toDecimal("dayIncomeRate", dayIncomeRate);
+	}
+
+	public BigDecimal dayRmbIncomeRateAsDecimal() {
+		return toDecimal("dayRmbIncomeRate", dayRmbIncomeRate);
+	}
+
+	public BigDecimal dayUsdIncomeRateAsDecimal() {
+		return toDecimal("dayUsdIncomeRate", dayUsdIncomeRate);
+	}
+
 	public Integer getUserFundCount() {
 		return userFundCount;
 	}
@@ -276,5 +365,28 @@
 	public void setUserFundCount(Integer userFundCount) {
 		this.userFundCount = userFundCount;
 	}
+
+	/**
+	 * Parses one of the String fields for the methods ending in AsDecimal. A null or blank value
+	 * gives null, so an unset field is not mistaken for zero. Surrounding whitespace is ignored;
+	 * anything else that BigDecimal does not accept, such as a thousands separator or a percent
+	 * sign, throws NumberFormatException naming the field. The scale of the text is kept.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 }
